The bind-card screen takes the identity fields almost on trust. The real name is never checked, so an empty name, or one holding the 。 and ， that the name filter lets through, goes to the server. Any 15 or more characters of any kind count as an ID number. The ID field accepts any text.

Before the form can be sent, it should reject a missing or malformed name. It should also reject an ID number with an impossible birth date or a wrong check code, and keep the ID field to characters a real number can contain.

Today the confirm handler checks four things in order: an empty card field, a bank label still showing the placeholder, card text shorter than 15 characters, and, while news is empty, an empty ID field. Nothing checks the real name at all, even though addBank sends it as realityName. The ID number only has to be non-empty to pass the submit check. The button colouring in setBtn asks only that the ID text be longer than 14 characters, and it never looks at the name. The ID field has no filter, so letters, spaces and punctuation can all be typed into it.

The name field does have a filter from getInputFilter. It drops any inserted text that holds a non-CJK character, unless that text contains 。 or ，, and it drops a single radical from CHINESE_RADICAL_DIGISTS. So a user can type "张三。", and the present code submits it unchanged. An empty name is submitted too, because no check runs on it. Both weaknesses sit in lines this file owns, and the validation belongs here rather than on the server round trip. The generic "网络异常" path and the server's msg are the only feedback today.

For the ID number I want the mainland format with real checks. An 18-character number has 17 digits and a check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. Characters 7 to 14 hold the birth date as yyyyMMdd. The field is currently satisfied by any 15 or more characters, so I also keep the old 15-digit form: all digits, with the date as yyMMdd in the 1900s. Dropping it would turn numbers that pass today into failures, and nothing asks for that. Both forms must not start with 0.

I keep the weights and the check string as private constants beside the existing ones, and I add a precompiled REAL_NAME_PATTERN. I do not reuse REGEX_USERNAME. It is public, other code may rely on it, and as written it demands a trailing space before the end anchor, so a plain name would never match it. The name rule is 2 to 20 characters, all in U+4E00–U+9FA5. That is the same range stringFilterChinese uses. This rejects 。 and ， and anything else the filter leaves in. I also reject any character found in CHINESE_RADICAL_DIGISTS, because the filter only catches a radical when the whole inserted text is part of that constant. A pasted "张犭" style run would slip past it. The brackets in that constant are outside the CJK range, so the pattern rejects them first and indexOf on them never matters.

The birth date check uses a non-lenient Calendar. I clear it, set year, month − 1 and day, and force the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 0, month 13 or 30 February. I catch that and return false. I also require a year of at least 1900 and a date not after today. I add a java.util.Calendar import for this. Calendar is standard library and needs no new dependency.

For the ID field itself I add an input filter that keeps ASCII digits. It also keeps x or X, written as X, but only when that character lands on index 17, which is dstart plus the number of characters already kept. Anything else in the inserted text is dropped. If nothing was dropped or rewritten, the filter returns null, so ordinary typing keeps its spans, and deletions (an empty source) go through untouched. I test for '0' to '9' instead of Character.isDigit, which would let full-width and other script digits in. init installs this filter together with an InputFilter.LengthFilter(18), in that order, so the length cap counts what survives the character filter. Like the name field, the ID field's layout filters are replaced.

The submit check grows inside the existing Tools.isEmpty(news) block. The comment there already says that news selects the rule set. An empty name gives "请输入真实姓名" and a malformed one gives "真实姓名格式不正确". The existing empty-ID tip with R.string.text_qsrsfzh stays where it is. A malformed ID then gives "身份证号格式不正确". The tips are hardcoded like "银行卡格式不正确" beside them, because I cannot add string resources from this file. The name checks come first because the name is the first identity field the user fills in. The card and bank checks before the block keep their order and their messages. When news is non-empty, nothing new is required, which matches how the ID was already handled.

setBtn's news-empty branch replaces the length test on the ID with isValidRealName and isValidIdCard. The button now turns to its active colours only when the form would actually pass the identity part of the submit check. The other branch stays as it is. The name and ID text watchers already call setBtn after every edit, so the colour follows both fields without new wiring.

For earlier feedback, the ID field's focus listener shows a short Toast with the same "身份证号格式不正确" text when focus leaves a non-empty, invalid number. It still resets line3 to R.color.line as before. I stick to a Toast rather than AppTools.setTipDialog here, because a modal on every blur would be heavy. I also use no new colour resource, since I cannot be sure one exists for errors.

Two comments need mending. One is the header comment, which lists the filters onCreate installs and describes the confirm checks. The other is the comment above the confirm checks, which lists their order and ends at the empty ID number. Both would be false otherwise.

Take "110101200001011232" as an example. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 65. Then 65 mod 11 is 10, which selects '2', and the date 20000101 is real, so the number is accepted both before and after the change. "110101200001011231" is 18 characters, so today it lights the button and submits. Under the new check its last character differs from '2', so the submit shows the format tip and the button stays grey. "110101200002301232" fails on the date, because the non-lenient calendar rejects 30 February.

Now the name. Today "张三。" is submitted as realityName "张三。", and an empty name is submitted as "". With the change, the first is rejected because 。 is outside the pattern, and the second stops at the empty-name tip. "张三" passes.

A test should pin down the 18-digit checksum, including an X check code. It should cover the rejection of impossible dates, future dates and years before 1900, and the 15-digit form with a 19yy date. It should check that the filter drops letters and only keeps X at index 17, that it upper-cases x there, and that deletions still work. For names, it should cover one character, 21 characters, a radical and the punctuation the name filter lets through.

addBank, the card formatter and the request format are untouched. The JSON keys and the idCardNumber value stay the same. The only difference is that the ID field can no longer hold a lowercase x or stray characters.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name, an ID-card number, a bank card number and a bank choice, then submits them
- * to the server as a new bank binding. onCreate binds the views, installs the name filter and the
- * card-number formatter, then wires the listeners. The name and ID text watchers and the bank
- * picker call setBtn to recolor the confirm button. The bank picker is a bottom dialog listing
- * bankAdapter, whose callback writes the chosen name back into text_bankName. Pressing confirm
- * checks the fields in order; if all pass, addBank builds JSON and AddCardTask posts it in the
- * background, closing the screen on a zero code.
+ * to the server as a new bank binding. onCreate binds the views, installs the name filter, the
+ * ID-number filter and the card-number formatter, then wires the listeners. The name and ID text
+ * watchers and the bank picker call setBtn to recolor the confirm button. The bank picker is a
+ * bottom dialog listing bankAdapter, whose callback writes the chosen name back into
+ * text_bankName. Pressing confirm checks the fields in order, including the format of the real
+ * name and the ID number with its check code; if all pass, addBank builds JSON and AddCardTask
+ * posts it in the background, closing the screen on a zero code.
  */
 package com.obrozo.newbet.activity;
 
@@ -53,6 +54,7 @@
 import com.obrozo.newbet.interfaces.BankOnClick;
 import com.obrozo.newbet.net.PostUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,12 @@
     // 汉字偏旁部首
     public static final String CHINESE_RADICAL_DIGISTS = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
     public static final String REGEX_USERNAME = "^[\\u4E00-\\u9FA5\\uf900-\\ufa2d·s]{2,20} $";
+    // 真实姓名：2到20个汉字
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{2,20}$");
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     //声明一个空串
     private String news = "";
     //定义一个handler
@@ -156,6 +164,9 @@
         edit_real_name.setFilters(new InputFilter[]{getInputFilter()});
         // Groups the card number in blocks of four and caps its length.
         bankCardInput(edit_card_num);
+        // Digits only, with X allowed as the eighteenth character; the cap counts what the
+        // character filter keeps.
+        edit_id_card_num.setFilters(new InputFilter[]{getIdCardInputFilter(), new InputFilter.LengthFilter(18)});
     }
 
     public InputFilter getInputFilter() {
@@ -203,6 +214,36 @@
     }
 
     /**
+     * Keeps ASCII digits and turns x into X. An X survives only when it lands on index 17, where
+     * the check code sits; any other character is dropped from the inserted text.
+     */
+    public InputFilter getIdCardInputFilter() {
+        InputFilter inputFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source,
+                                       int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if ((c == 'x' || c == 'X') && dstart + kept.length() == 17) {
+                        kept.append('X');
+                        if (c == 'x') {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as typed, which also lets deletions through.
+                return changed ? kept.toString() : null;
+            }
+        };
+        return inputFilter;
+    }
+
+    /**
      * Wires focus highlighting, button-state refresh and navigation; it must run after bankAdapter
      * exists.
      */
@@ -257,6 +298,11 @@
                 } else {
                     Log.e("失去焦点", "失去焦点");
                     line3.setBackgroundColor(BindUserInfoActivity.this.getResources().getColor(R.color.line));
+                    // Early feedback on leaving the field; the confirm button repeats the check.
+                    String idCard = edit_id_card_num.getText().toString().trim();
+                    if (Tools.notEmpty(idCard) && !isValidIdCard(idCard)) {
+                        Toast.makeText(BindUserInfoActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -321,7 +367,8 @@
 
                 // The checks run in this order, and the first failure shows its tip and stops:
                 // empty card, bank label still showing the placeholder, card text shorter than 15
-                // characters, then an empty ID number while news is empty.
+                // characters, then, while news is empty, an empty or malformed real name and an
+                // empty or malformed ID number.
                 if (Tools.isEmpty(edit_card_num.getText().toString().trim())) {
                     AppTools.setTipDialog(BindUserInfoActivity.this, getResources().getString(R.string.text_qsryhkh));
                     return;
@@ -336,11 +383,25 @@
                     AppTools.setTipDialog(BindUserInfoActivity.this, "银行卡格式不正确");
                     return;
                 }
-                // news selects the rule set, here and in setBtn: the ID number is required only
-                // while it is empty.
+                // news selects the rule set, here and in setBtn: the real name and the ID number
+                // are required and checked only while it is empty.
                 if (Tools.isEmpty(news)) {
-                    if (Tools.isEmpty(edit_id_card_num.getText().toString().trim())) {
+                    String realName = edit_real_name.getText().toString().trim();
+                    if (Tools.isEmpty(realName)) {
+                        AppTools.setTipDialog(BindUserInfoActivity.this, "请输入真实姓名");
+                        return;
+                    }
+                    if (!isValidRealName(realName)) {
+                        AppTools.setTipDialog(BindUserInfoActivity.this, "真实姓名格式不正确");
+                        return;
+                    }
+                    String idCard = edit_id_card_num.getText().toString().trim();
+                    if (Tools.isEmpty(idCard)) {
                         AppTools.setTipDialog(BindUserInfoActivity.this, getResources().getString(R.string.text_qsrsfzh));
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        AppTools.setTipDialog(BindUserInfoActivity.this, "身份证号格式不正确");
                         return;
                     }
                 }
@@ -476,7 +537,8 @@
         if (Tools.isEmpty(news)) {
             if (Tools.notEmpty(text_bankName.getText().toString().trim()) && !text_bankName.getText().toString().trim().equals(getResources().getString(R.string.text_qxztkyh))
                     && Tools.notEmpty(edit_card_num.getText().toString().trim()) && edit_card_num.getText().toString().trim().length() > 15 &&
-                    edit_id_card_num.getText().toString().length() > 14
+                    isValidRealName(edit_real_name.getText().toString().trim()) &&
+                    isValidIdCard(edit_id_card_num.getText().toString().trim())
             ) {
                 text_sure.setTextColor(getResources().getColor(R.color.white));
                 layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
@@ -498,6 +560,77 @@
 
     }
 
+
+    /**
+     * True for 2 to 20 characters in U+4E00–U+9FA5, none of them a radical from
+     * CHINESE_RADICAL_DIGISTS. The name filter lets 。 and ， through, so they are rejected here.
+     */
+    private boolean isValidRealName(String realName) {
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (CHINESE_RADICAL_DIGISTS.indexOf(realName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits and a check code, which may be X) with a real
+     * birth date and a matching check code, or a 15-digit number of the old format with a real
+     * birth date in the 1900s. Neither form may start with 0.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return idCard.charAt(0) != '0'
+                    && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || idCard.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the date exists, the year is 1900 or later and the day is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 0230 or month 13.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * 选择银行
